The move-to-depot transaction spells out the same things several times. The server request is written once for unit moves and again for parcel moves, differing only in the address. The number that ties a reply to its request appears separately at each send and in each callback, and the failure report is written out twice. Changing one copy and missing another would leave a depot move unreported. Please say each of these in one place. Behaviour must stay as it is: addresses, JSON, request number, labels, log texts, and which replies are ignored.

The job here is small: pick an address, post the JSON, and tell the transactionProcessor how it went. The present code does that correctly, but it states the same facts repeatedly. The two branches of the send each build a full SilverLineRequest, and the two constructions agree on everything except the address. The literal 60 sits in both of them and again as a case label in onSuccess and in onError.

The repetition matters because those four copies of 60 form one contract. A reply is matched to its request only by that number, and the default branches drop anything else silently. If someone changed the id at the unit send and overlooked a callback, the unit move would still reach the server, but the processor would hear nothing about it. A comment in the unit branch explains the shared id in prose, which tells me the value wants a name rather than a remark beside one of its copies.

So I give the id a private constant, MOVE_TO_DEPOT_REQUEST_ID, still 60, and use it in the send and in both callbacks. I keep it private because nothing outside has a reason to refer to it. The class header also mentions id 60 and says both branches send the JSON, so it has to be reworded to describe one request carrying the named id.

For the send, the condition really decides only an address and a log text. I let the branches assign a local address and then construct the request once after them. The alternative is a helper method that takes the address and is called from both branches, but that would keep two calls where one will do. It would also put distance between the choice and its use in a method that is short enough to read in one go. The local is a String, which is probably the type of both APIAddresses members, since one of them is already concatenated into a log line; the compiler settles that.

Two inputs show that the choice is untouched. With a unit task id array of size 2, the present code logs unitRellocate/POST and sends to move_unit_to_depot with id 60. Afterwards address holds move_unit_to_depot, and the single request goes there with the constant, which is 60. With an empty array the size test fails, so both forms log ParcelRellocate/POST and send to move_to_depot. A null array stops at the first half of the condition and takes that same parcel path.

The callbacks each use a switch with one meaningful case and an empty default. That is a plain comparison in a heavier shape, and it buries the interesting test on "200" two levels deep. In onSuccess I return early when the id is not ours, then decide between success and failure. In onError a single if is enough. The comment about ignored replies moves to the early return, and the one saying the payload is split before the switch needs new wording because there is no switch any more.

I deliberately leave the payload parsing ahead of the id check. It is tempting to put the guard first and skip the work for foreign replies, but if parsing throws on an odd response, it throws today whatever the id is. Moving it would change that outcome, and this is meant to be a pure tidy-up. The _payload[0] access stays behind the id check, exactly where it is now, so a foreign reply that splits into nothing still causes no index error.

The failure report is the other real duplicate. A reply that is not "200" and a transport error both call onTransactionProcessFailed with the same label and the same model id, differing only in the first argument: response in one, message in the other. A small reportFailure method taking that argument covers both. The label lookup is also needed for the success call, so it gets its own short method, still reading from context when a reply arrives rather than being captured earlier.

I keep the onTransactionProcessed call directly in onSuccess instead of folding success and failure into one method with a flag. It has only one call site, so wrapping it would save nothing, and a boolean argument would read worse than the if and else. It also stays under the throws JSONException clause that onSuccess already has, so I need no assumption about what the processor method declares.

Concretely, a reply whose first part is "200" with id 60 gives onTransactionProcessed with the response, the MOVE_TO_DEPOT label and the model's id, before and after. A first part of "500" gives onTransactionProcessFailed with the whole response. An error with id 60 passes message, not error, to the same failure method, and I have to preserve that choice. An id of 61 reaches neither processor method in either callback. One oddity I leave alone is the "URL: " log, which names move_to_depot even for unit moves; correcting it would alter log output.

Both queue executers construct this class with a context, a model and themselves, then call processMoveToDepot, so the constructor and that method keep their signatures. A test would be most useful around the contract itself: null, empty and two-element arrays should choose the right address with id 60, and a recording processor should see exactly one success or failure for id 60 and nothing for 61. It should also check that the failure text is the response in one callback and message in the other, since that is the one difference the shared method could blur.

@@ -2,8 +2,9 @@
  * Sends a move-to-depot request for a MoveToDepotModel and reports the result to a
  * TransactionProcessor under the MOVE_TO_DEPOT label, using the model's id as refId.
  * processMoveToDepot chooses the endpoint from the model: a non-empty unit task id array goes to
- * the unit address, and anything else goes to the parcel address. Both branches send the same Gson
- * JSON with request id 60. Both callbacks close the progress dialog and act only on id 60.
+ * the unit address, and anything else goes to the parcel address. Either way a single request carries
+ * the Gson JSON with MOVE_TO_DEPOT_REQUEST_ID. Both callbacks close the progress dialog and act only
+ * on that id.
  */
 package app.selsaza.driver.Transactions;
 
@@ -28,6 +29,9 @@
 
 public class MoveToDepotTransaction implements SilverLineResponseListener {
 
+    // Tags the request whichever address it goes to, so both callbacks check for this one id.
+    private static final int MOVE_TO_DEPOT_REQUEST_ID = 60;
+
     MoveToDepotModel moveToDepotModel;
     TransactionProcessor transactionProcessor;
     public Context context;
@@ -49,19 +53,19 @@
         Timber.d("URL: " + APIAddresses.move_to_depot);
         Timber.d("Json" + json);
 
+        String address;
         // Null and empty arrays both take the parcel branch: size 0 goes to move_to_depot, while
         // size 2 goes to move_unit_to_depot.
         if (moveToDepotModel.getUnitTaskIdArray() != null && moveToDepotModel.getUnitTaskIdArray().size() > 0) {
-
             Timber.d("unitRellocate/POST");
-            // Both branches use 60 as the request id, so one callback case covers either endpoint.
-            new SilverLineRequest(context, 1, APIAddresses.move_unit_to_depot, json, 60, this).executeToServer();
-
+            address = APIAddresses.move_unit_to_depot;
         } else {
             Timber.d("ParcelRellocate/POST");
-            new SilverLineRequest(context, 1, APIAddresses.move_to_depot, json, 60, this).executeToServer();
+            address = APIAddresses.move_to_depot;
+        }
 
-        }
+        // The request is built once, so both addresses get the same JSON and the same request id.
+        new SilverLineRequest(context, 1, address, json, MOVE_TO_DEPOT_REQUEST_ID, this).executeToServer();
     }
 
     @Override
@@ -74,38 +78,34 @@
             e.printStackTrace();
         }
 
-        // The payload is split before the switch; a first part of exactly "200" means success.
+        // The payload is split before the id is checked; a first part of exactly "200" means success.
         String payload = UtilityMethods.getPayloadFromResponse(response);
         String[] _payload = payload.split("_resp_");
 
-        switch (request_id) {
+        // Replies with any other id are ignored, and the processor hears nothing for them.
+        if (request_id != MOVE_TO_DEPOT_REQUEST_ID)
+            return;
 
-            case 60:
-                if (_payload[0].equals("200"))
-                    transactionProcessor.onTransactionProcessed(response, context.getString(R.string.MOVE_TO_DEPOT), moveToDepotModel.getId());
-                else
-                    transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.MOVE_TO_DEPOT), moveToDepotModel.getId());
-                break;
-
-            // Replies with any other id are ignored, and the processor hears nothing for them.
-            default:
-                break;
-        }
+        if (_payload[0].equals("200"))
+            transactionProcessor.onTransactionProcessed(response, getTransactionLabel(), moveToDepotModel.getId());
+        else
+            reportFailure(response);
     }
 
     @Override
     public void onError(String error, String message, int request_id) {
         CustomProgress.getInstance().dismissProgressDialog();
-        switch (request_id) {
+        if (request_id == MOVE_TO_DEPOT_REQUEST_ID)
+            reportFailure(message);
+    }
 
-            case 60:
-                // Failures are labelled with MOVE_TO_DEPOT, as are success and server failure.
-                transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.MOVE_TO_DEPOT), moveToDepotModel.getId());
-                break;
+    // Covers both a reply that is not "200" and a request that failed outright; only the text differs.
+    private void reportFailure(String result) {
+        transactionProcessor.onTransactionProcessFailed(result, getTransactionLabel(), moveToDepotModel.getId());
+    }
 
-            default:
-                break;
-        }
-
+    // Success and failure are reported under the same label.
+    private String getTransactionLabel() {
+        return context.getString(R.string.MOVE_TO_DEPOT);
     }
 }
